The title, subtitle and button that sit over the image do not line up as one column. With an alignment to one side, the button touches the image edge while the texts keep a margin. The content also sits slightly below the middle of the image and has no space under the button, and the spacing above the first element depends on which element that is. The column should keep the same inset for all its elements, be truly centred, and space only the elements that are shown, including when a view is reused for another item.

The column is a vertical LinearLayout laid over the image, and all of its spacing comes from margins on the individual children. The title has a top margin of `sushi_spacing_base` and side margins of `sushi_spacing_extra`. The subtitle has the same side margins and a top margin of `sushi_spacing_micro`. The button has a top margin of `sushi_spacing_base` and nothing else: no side margins and no bottom margin. The container itself has no padding set in `init`.

The missing side margins show as soon as the alignment is not centred. `setData` puts the same `gravity` on the title, the subtitle and the button's layout params, so the three are clearly meant to line up. For an alignment that resolves to the start, the texts begin `sushi_spacing_extra` in from the edge while the button begins at the edge itself. With the `Gravity.CENTER` fallback the difference does not show for a short label, which is probably why it is easy to overlook, but a long label can still fill the whole width and touch both edges.

The vertical problem is subtler. The container is centred with `Gravity.CENTER_VERTICAL`, but its measured height includes the top margin above the first child and no matching space after the last one. So the box is centred while its visible content is not: the content sits lower by half of the first top margin. When the column is taller than the image, the button also ends exactly at the bottom of the snippet, while the title still has space above it.

Take dimens that resolve to 16 px for base, 20 px for extra and 4 px for micro, an image 400 px high, and a title, subtitle and button that are 40, 30 and 50 px high. Today the column measures 16 + 40 + 4 + 30 + 16 + 50 = 156 px, so it starts at 122. The title starts at 138 and the button ends at 278, which leaves 138 px above the content and 122 px below it. With equal vertical insets the column measures 172 px and starts at 114. The title starts at 130 and the button ends at 270, so 130 px remain on both sides. With a start alignment, the button's left edge moves from 0 to 20, the same as the texts.

The smallest fix would be to give the button the missing side and bottom margins. I decide against that because the outer spacing would still belong to whichever child happens to be first or last. The binding helpers probably set a view to `GONE` when its data is null. If the title is `GONE`, its 16 px disappear with it and the subtitle keeps only its 4 px above, so the column's top spacing depends on the item. The outer inset is a property of the column, so it belongs on the container as padding, and the children should carry only the gaps between them.

That leaves two kinds of spacing. The padding is `horizontalInset` and `verticalInset`, applied once in `init`. The gaps are `subtitleGap` and `buttonGap`, and each applies only when some row above is visible. I keep the rows and their gaps together in `columnRows`, in top-to-bottom order, so that one loop can decide every top margin. The dimens stay the ones used today, so a complete item keeps its distances between title, subtitle and button. LinearLayout dividers are an alternative for spacing visible rows, but one divider size cannot express both the micro gap and the base gap.

The loop has to run after the content is bound, because only then is the visibility of each view settled. That is why `arrangeColumn` comes after `ZButton.setButtonData`. It reads `visibility` from the views and does not test the item's fields for null, so it follows whatever the helpers decide, for instance if they also hide an empty text. An `INVISIBLE` view still takes up space in a LinearLayout, so only `GONE` counts as absent.

For an item with no title, and assuming the title view is then `GONE`, the same sizes give a present column of 4 + 30 + 16 + 50 = 100 px. It starts at 150, so the subtitle starts at 154 and the button ends at 250. With the new spacing the column is 16 + 30 + 16 + 50 + 16 = 128 px and starts at 136. The subtitle starts at 152 and the button ends at 248, which leaves 152 px on each side.

Reuse needs care as well. The present code changes `gravity` inside the button's existing layout params, and a plain field write there does not request a layout. The new position therefore takes effect only if something else, such as a changed label, triggers a layout. Top margins that vary by item would have the same weakness. Assigning the params back to `view.layoutParams` requests a layout, so a view that goes from a centred item to a start-aligned one moves its button even when the label is identical. Every row also gets its margin recomputed on each call, so nothing from the previous item remains.

Padding brings one new edge case. If all three rows are `GONE`, the container would still measure two vertical insets, which would give the snippet a height of 32 px in the example while the image has no size yet. Margins on `GONE` children do not count, so today the column collapses to zero. I therefore set the container to `GONE` when no row is visible, and back to `VISIBLE` for the next item that has one.

Applying `gravity` to the params of all rows does not disturb the texts. They are `MATCH_PARENT` wide, so horizontal layout gravity has no room to move them, and their content is still aligned by the gravity on the text views. The button keeps its `WRAP_CONTENT` width, which is what allows it to move. The renderer constructs the view from a context alone, and other classes implement `OnSnippetInteractionListener`; neither is affected, since the constructor, the interface and the button's click listener keep their form. What callers will notice is the layout: the snippet becomes one `sushi_spacing_base` taller when a complete column is taller than its image.

A test should measure and lay out the view at a fixed width and compare child positions. It should check that the button and title share the same left edge for a start alignment, and that the space above the first visible row equals the space below the last one, with and without a title. It should also bind two items in a row that differ only in alignment and check that the button moves, and bind an item without any text or button to confirm that the container is `GONE`. Whether the helpers really hide views for null data still has to be checked, because the cases with absent rows depend on it.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a snippet that lays a vertical column of title, subtitle and button
  * over a full-width image inside a FrameLayout. The init block creates the view tree once, and
- * setData then applies alignment and content to those fixed views and records the item. The
+ * setData then applies alignment and content to those fixed views, spaces the column by the rows
+ * that are visible, and records the item. The
  * button's listener reports the recorded item through mSnippetInteraction. A null item is ignored,
  * so the previous content and the recorded item stay in place.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -42,6 +44,22 @@
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
     private val button = ZButton(context)
+    private val container = LinearLayout(context)
+
+    private val horizontalInset = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
+    private val verticalInset = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+    private val subtitleGap = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
+    private val buttonGap = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
+
+    /**
+     * The rows of the column from top to bottom, each with the gap that it keeps to the visible
+     * rows above it.
+     */
+    private val columnRows: List<Pair<View, Int>> = listOf(
+        titleView to 0,
+        subtitleView to subtitleGap,
+        button to buttonGap
+    )
 
     /**
      * Renames the JVM setter so the data property does not clash with the overridden setData
@@ -59,7 +77,6 @@
         val gravity = data.alignment?.let { getGravityFromString(it) } ?: Gravity.CENTER
         titleView.gravity = gravity
         subtitleView.gravity = gravity
-        (button.layoutParams as? LinearLayout.LayoutParams)?.gravity = gravity
         imageView.loadImageWithDefaults(data.imageData)
         titleView.bindTextDataWithDefaults(
             ZTextData.create(13, data.titleData)
@@ -68,7 +85,31 @@
             ZTextData.create(13, data.subtitleData)
         )
         ZButton.setButtonData(button, data.buttonData)
+        // Runs last because it depends on which views the calls above leave visible.
+        arrangeColumn(gravity)
     }
+
+    /**
+     * Aligns the rows and sets the gaps between the visible ones. The first visible row gets no
+     * gap, since the padding of the container already keeps it away from the edge.
+     */
+    private fun arrangeColumn(gravity: Int) {
+        var hasRowAbove = false
+        columnRows.forEach { (view, gapAbove) ->
+            (view.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+                params.gravity = gravity
+                params.topMargin = if (hasRowAbove) gapAbove else 0
+                // Assigning the params again requests a layout, which changing them does not.
+                view.layoutParams = params
+            }
+            if (view.visibility != View.GONE) hasRowAbove = true
+        }
+        // Without any visible row the padding alone would still take up height.
+        container.visibility = if (hasRowAbove) View.VISIBLE else View.GONE
+    }
+
+    private fun createRowParams(width: Int) =
+        LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
 
     init {
         // Added first so that it draws beneath the text column, which is added next to the same
@@ -79,34 +120,21 @@
         imageView.adjustViewBounds = true
         imageView.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
-        val container = LinearLayout(context)
         addView(container)
+        // Insets all rows alike; equal top and bottom values keep the visible rows centred.
+        container.setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset)
         container.orientation = LinearLayout.VERTICAL
         // Centres the text column vertically over the image.
         container.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_VERTICAL
         }
 
-        container.addView(titleView)
-        titleView.layoutParams = (LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)).apply {
-            topMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-            marginStart = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            marginEnd = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-        }
-
-        container.addView(subtitleView)
-        subtitleView.layoutParams = (LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)).apply {
-            topMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
-            marginStart = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-            marginEnd = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
-        }
-
-        container.addView(button)
-        // Uses wrap_content width so that the gravity set in setData can position the button
+        // The texts fill the column and align their content through their own gravity.
+        container.addView(titleView, createRowParams(LinearLayout.LayoutParams.MATCH_PARENT))
+        container.addView(subtitleView, createRowParams(LinearLayout.LayoutParams.MATCH_PARENT))
+        // Uses wrap_content width so that the gravity set in arrangeColumn can position the button
         // horizontally within the column.
-        button.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
-        }
+        container.addView(button, createRowParams(LinearLayout.LayoutParams.WRAP_CONTENT))
         // Reads data at click time; nothing fires until setData has run and a listener has been
         // set.
         button.setOnClickListener { data?.let { mSnippetInteraction?.onSnippetAction(it) } }
